The voice meter always maps volumes from 7 to 30 dB onto the level images. Microphones and recognizers report RMS values on different scales, so on some devices the meter stays at the bottom or sticks at the top. Callers should be able to choose that range.

While the state is LISTENING, the volume task in mUpdateVolumeRunnable turns mVolume into an image index. It computes maxLevel * (mVolume - 7) / (30 - 7) and clamps the result to 0..maxLevel. The limits 7 and 30 are literals inside the runnable, so nothing outside the class can change them. A recognizer that reports quieter or louder RMS values than that window uses only part of the image set. The range belongs with the rest of the meter state, as fields beside mVolume and mLevel, with a public setter that callers use before or during listening.

I keep 7 and 30 as the field defaults so that VoiceInput, which never calls the setter, sees exactly the same levels as now. I considered a constructor parameter, but the constructor is called as new RecognitionView(mContext, this), and a setter leaves that call untouched. Like updateVoiceMeter, the setter only stores values. The next 50 ms tick picks them up, so no extra posting to mUiHandler is needed. The setter rejects a range whose maximum is not greater than its minimum with an IllegalArgumentException, because such a range makes the division meaningless. The check is written as !(maxDb > minDb) so that NaN is rejected too. The comments in the runnable that quote 7 to 30 become false once the range can change, so I reword them to refer to the default range.

The two fields are written one after the other from the caller's thread, so a tick can briefly see the new minimum with the old maximum. Float division never throws. A zero or negative span gives Infinity, NaN or an out-of-range value, and casting and clamping turn each of these into some level from 0 to maxLevel. The worst case is therefore one odd image for a single tick. A test should check that the default range still maps 18.5 dB to level 2, that a custom range shifts the mapping, and that equal or reversed bounds throw.

Example with six images (maxLevel 5): a volume of 18.5 gives 5 * 11.5 / 23 = 2.5, which truncates to level 2, both now and with the defaults. With the range set to 20..45, the same 18.5 gives 5 * -1.5 / 25 = -0.3, truncated to 0, so level 0 is shown. A volume of 40 today gives 5 * 33 / 23 ≈ 7.2, which clamps to 5. With 20..45 it gives 5 * 20 / 25 = 4, so level 4 is shown.

@@ -56,17 +56,24 @@
      */
     private int mLevel = 0;
     private State mState = State.READY;
+    /**
+     * Volume range in dB spread over mSpeakNow; values outside it show the first or last image.
+     * Defaults to 7 to 30.
+     */
+    private float mMinVolume = 7;
+    private float mMaxVolume = 30;
 
 
     private Runnable mUpdateVolumeRunnable = new Runnable() {
         @Override
         public void run() {
             if (mState != State.LISTENING) return;
-            // Map volumes from 7 to 30 onto the illustrations in mSpeakNow.
+            // Map volumes from mMinVolume to mMaxVolume onto the illustrations in mSpeakNow.
             final int maxLevel = mSpeakNow.size() - 1;
-            // With maxLevel 5, a volume of 18.5 gives 5 * 11.5 / 23 = 2.5, truncated to 2; volumes
-            // below 7 or above 30 give values outside 0 to 5, which the next line clamps.
-            int level = (int) (maxLevel * (mVolume - 7) / (30 - 7));
+            // With maxLevel 5 and the default range, a volume of 18.5 gives 5 * 11.5 / 23 = 2.5,
+            // truncated to 2; volumes outside the range can give values outside 0 to 5, which the
+            // next line clamps.
+            int level = (int) (maxLevel * (mVolume - mMinVolume) / (mMaxVolume - mMinVolume));
             level = Math.min(Math.max(0, level), maxLevel);
             if (level != mLevel) {
                 mImage.setImageDrawable(mSpeakNow.get(level));
@@ -156,6 +163,17 @@
         mVolume = rmsdB;
     }
 
+    /**
+     * Sets the volume range in dB that the level images span; takes effect on the next tick.
+     */
+    public void setVoiceMeterRange(float minDb, float maxDb) {
+        if (!(maxDb > minDb)) {
+            throw new IllegalArgumentException("maxDb must be greater than minDb");
+        }
+        mMinVolume = minDb;
+        mMaxVolume = maxDb;
+    }
+
     public void showError(final String message) {
         mState = State.READY;
         mUiHandler.post(new Runnable() {
